A rating that is not below the minimum, but that the view model still does not consider valid, is handled badly in the rating screen. If it comes from the sheet, the sheet closes and no expanded dialog replaces it, so the user has nothing to continue with. If it comes from the rating bar, it is kept for submission while the dialog still describes the previous rating. Such a rating should never be stored. The sheet should stay open, and the bar should return to the last good rating. If a rating has no subtitle or image, the dialog should not show an empty slot for it.

The view model offers two checks, isBelowMinRating and isValidRating, and the activity treats them differently. A rating below the minimum is refused before anything happens. A rating that passes the first check but fails the second is already half processed by the time isValidRating is asked. The KDoc of applyRating says this openly: the sheet is dismissed, and the expanded view opens only if the rating is also valid. There is no branch for the case where it is not valid.

In applyRating the order of the statements is the cause. The method assigns this.rating, calls dismissSheet, and only then tests isValidRating. When that test fails, the method simply ends. The sheet is gone, showExpandedRating has not run, and the user is probably looking at an empty activity whose only way out is the back button.

The rating bar listener has the same flaw with a quieter result. In its else branch it stores the new rating first and calls updateExpandedViews only if the rating is valid. After an invalid drag, the bar shows the new value while the subtitle and image still belong to the old one. The submit button reads the stored field, so it would send a rating that the view model itself rejects.

Suppose the view model refuses 6.0 without counting it as below the minimum, and the sheet reports it as the first rating. Today the rating field goes from 0f to 6.0, the sheet is dismissed and nothing opens. With the new behaviour applyRating returns at once, the field stays at 0f and the sheet is still there for another choice. Now suppose 4.0 is stored and the bar moves to 4.5, which isValidRating refuses. Today the field becomes 4.5 under the subtitle for 4.0. Afterwards the field stays at 4.0 and the bar goes back to 4.0.

I want both entry points to ask one question before they change any state, so I combine the two checks in a small private function, isAcceptedRating. It returns false without a view model, which matches applyRating today as far as the dialog is concerned, because the safe call on isValidRating then never yields true. Swapping the order of the statements in each place would also work, but the rule would still be written twice and could drift apart again. Checking only in the submit handler would be weaker still, because the sheet would already be gone and the dialog would already contradict itself.

I considered closing the activity when the sheet delivers an invalid rating. That throws away the user's attempt, whereas a rating below the minimum already leaves the sheet open, so staying open is the consistent answer. I also considered a toast, but it would need a new string resource and agreed wording. The observed rating may also change without a direct user action, and then a message would be confusing. A bar that moves back is enough feedback for a drag.

The snap to the minimum stays as it is: a drag below the minimum still sets the bar to getMinRating, with 1f as the fallback. RatingBar also notifies its listener when the rating is set from code, so that minimum passes through the listener again and is stored if it is accepted. If the minimum itself were refused, the second call would put the bar back on the last accepted rating. Setting the bar to the value it already has triggers no further callback, so this cannot loop.

There is one more gap in updateExpandedViews. When getRatingData returns nothing, the subtitle becomes null and the image resource becomes 0, but both views keep their place in the dialog. An accepted rating without data would therefore show an empty area. I hide each view when its content is missing and make it visible again when content arrives, because the same dialog is updated on every accepted drag. The two are decided separately, so a rating that has only a subtitle still shows it. It still has to be checked that the dialog layout looks right with either view set to GONE.

The comments need to follow. The rating field is documented as the last accepted rating, which becomes strictly true only now, and the bar also reads it when it has to go back. It should also be confirmed that isValidRating accepts every step the bar can produce, because a fractional step that it refuses can no longer be submitted. The screen is started from RatingManager with a plain Intent that carries no rating, so nothing changes for that caller.

A test should feed applyRating a rating below the minimum, a refused one above it and an accepted one. It should expect the sheet to close only for the accepted rating. For the bar, it should check that a refused value above the minimum leaves both the bar and the submitted rating at the previous one. A last case should move from a rating without data to one with data, and expect the subtitle and image to reappear.

@@ -36,7 +36,8 @@
     lateinit var binding: ActivityAppRatingBinding
     lateinit var layoutRatingExpandedBinding: RatingExpandedDialogBinding
     /**
-     * Last accepted rating. It is read by updateExpandedViews and by the submit button.
+     * Last accepted rating, or 0 before the first one. It is read by updateExpandedViews, by the
+     * rating bar when a refused rating has to be undone, and by the submit button.
      */
     private var rating = 0f
 
@@ -51,6 +52,15 @@
     private fun closeActivity() {
         viewModel?.resetRatingState()
         onBackPressed()
+    }
+
+    /**
+     * Tells whether the flow can continue with the rating: it must not be below the view model's
+     * minimum and it must be valid. Without a view model no rating is accepted.
+     */
+    private fun isAcceptedRating(rating: Float): Boolean {
+        val model = viewModel ?: return false
+        return !model.isBelowMinRating(rating) && model.isValidRating(rating)
     }
 
     private fun dismissSheet() {
@@ -103,32 +113,34 @@
     }
 
     /**
-     * A below-minimum rating is ignored: the sheet stays open and the stored rating is unchanged.
-     * Otherwise the sheet is dismissed, and the expanded view opens only if the rating is also
-     * valid.
+     * A below-minimum or invalid rating is ignored: the sheet stays open and the stored rating is
+     * unchanged. Otherwise the sheet is dismissed and the expanded view opens.
      */
     private fun applyRating(rating: Float) {
-        if (viewModel?.isBelowMinRating(rating) == true) {
+        if (!isAcceptedRating(rating)) {
             return
         }
         this.rating = rating
         dismissSheet()
-        if (viewModel?.isValidRating(this.rating) == true) {
-            showExpandedRating()
-        }
+        showExpandedRating()
     }
 
 
     private fun bindExpandedListeners() {
         // A drag below the minimum snaps the bar back to the view model's minimum, or to 1 without
-        // a view model. The stored rating keeps its previous value in that case.
-        layoutRatingExpandedBinding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-            if (viewModel?.isBelowMinRating(rating) == true) {
-                layoutRatingExpandedBinding.ratingBar.rating = viewModel?.getMinRating() ?: 1f
-            } else {
-                this.rating = rating
-                if (viewModel?.isValidRating(rating) == true) {
+        // a view model. Any other refused rating puts the bar back on the last accepted one. The
+        // refused value itself is never stored, so the submit button cannot send it.
+        layoutRatingExpandedBinding.ratingBar.setOnRatingBarChangeListener { bar, rating, _ ->
+            when {
+                isAcceptedRating(rating) -> {
+                    this.rating = rating
                     updateExpandedViews()
+                }
+                viewModel?.isBelowMinRating(rating) == true -> {
+                    bar.rating = viewModel?.getMinRating() ?: 1f
+                }
+                else -> {
+                    bar.rating = this.rating
                 }
             }
         }
@@ -149,12 +161,22 @@
         }
     }
 
+    /**
+     * Shows the stored rating with its subtitle and image. Whichever of the two is missing is
+     * hidden, so that the dialog keeps no empty slot for it.
+     */
     private fun updateExpandedViews() {
         val data = viewModel?.getRatingData(rating)
+        val subtitle: CharSequence? = data?.subtitle
+        // Without rating data the resource id falls back to 0, which means no image.
+        val drawable: Int = data?.drawable ?: 0
         layoutRatingExpandedBinding.ratingBar.rating = rating
-        layoutRatingExpandedBinding.subtitleText.text = data?.subtitle
-        // Without rating data the resource id falls back to 0.
-        layoutRatingExpandedBinding.imageView.setImageResource(data?.drawable ?: 0)
+        layoutRatingExpandedBinding.subtitleText.text = subtitle
+        layoutRatingExpandedBinding.subtitleText.visibility =
+            if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        layoutRatingExpandedBinding.imageView.setImageResource(drawable)
+        layoutRatingExpandedBinding.imageView.visibility =
+            if (drawable == 0) View.GONE else View.VISIBLE
     }
 
     private fun showRatingSheet() {
